When a download fails, the controller waits a fixed 15 seconds before each automatic retry, no matter how many attempts have already failed. If a failure is reported twice in a row, two retries are queued. A queued retry also cannot be called off: it still fires after the download is cancelled, installed or released. A user who taps the button during the error state only gets a text update and has to wait out the delay.

Retries should back off progressively and be queued at most once. Cancelling or releasing should call them off. A tap in the error state should run a waiting retry right away.

Today `abortDownload` records the error code, updates the buttons, cancels the download manager task, drops the stored record and then posts the single shared `timeoutTask` to the worker with a fixed delay of 15000L. When that task runs, it increments `retryCount`. If the result is at most 4 it calls `retryDownload`. Otherwise it gives up: it shows the final button text and a toast, resets `status` to 190, calls `cancelDownloadTask`, clears the listeners and removes the task from `AdTaskManager`. `retryCount` is reset only inside `cancelDownloadTask`.

This scheduling has three weaknesses. The first is the constant interval. Every attempt waits 15 seconds, so four retries in a row hit the server at the same pace even when the failure is clearly persistent, for example a network that stays down for a minute. The second is that nothing stops the same runnable from being posted twice. If `abortDownload` is called twice before the delay runs out, the task is probably queued twice. That means two increments, two parallel `retryDownload` calls, and when the limit is reached `cancelDownloadTask`, the toast and the listener clearing all run twice. The third is that nothing can cancel a posted retry. Only `removeFromMain` is in use for main-thread tasks, and the worker posting has no counterpart in this class. So `cancelDownloadTask`, a successful `resumeInstall` path or `onRelease` all leave the pending retry alive, and it later restarts a download nobody wants.

For the user, the error branch of `onActionClick` only sets a button text. The user sees the error, taps, and the tap does nothing useful until the timer fires.

I will turn the fixed retry into a small scheduling scheme that stays inside this controller, because this class is the one that owns `retryCount`, the error status and the decision to give up. The shared `timeoutTask` field goes away. In its place, each schedule builds a runnable that captures the current value of a new `retryGeneration` counter. A new `retryPending` flag records whether a retry is waiting.

Scheduling happens only when `retryPending` flips from false to true, so a second `abortDownload` while a retry is waiting becomes a no-op. When the runnable fires, it first compares its captured generation with the current one. It then claims the pending flag with a compare-and-set, and only then runs an attempt. Cancelling a pending retry increments the generation and clears the flag, so any runnable already in the worker queue quietly does nothing.

I prefer this generation token over trying to remove the runnable from the worker queue. I only know of `postDelayedOnWorker` as it is called today, and I do not want to depend on a removal call for the worker that this class has never used. The token works regardless of how the worker queue is implemented, and it costs two atomics.

The delay now comes from `computeRetryDelay`, fed with the number of retries already made. It starts at `RETRY_BASE_DELAY` (15000L), doubles for each previous attempt and is capped at `RETRY_MAX_DELAY` (120000L). The first retry after a failure therefore still waits exactly 15 seconds, as it does today. The next ones wait 30, 60 and 120 seconds. The limit stays the same: `MAX_RETRY_COUNT` is 4, the same comparison `incrementAndGet() <= 4` is kept, and so four retries happen and the fifth expiry gives up. The give-up path moves unchanged into `giveUpRetry`: the same text, the same toast, `status = 190`, `cancelDownloadTask`, clearing and task removal, in the same order.

Walking through one case makes the difference concrete. Say a download fails for the first time, so `abortDownload(495)` runs with `retryCount` at 0. Today the timeout is posted at 15000 ms. After the change, `scheduleRetry` sets `retryPending` and posts at `computeRetryDelay(0)`, which is 15000 ms, so nothing changes here. Now say that retry also fails, so `retryCount` is 1 and `abortDownload` runs again. Today the next wait is again 15000 ms. After the change it is `computeRetryDelay(1)`, which is 30000 ms. By the fourth retry the wait is 120000 ms, and any later attempt stays at that cap.

A second case is a duplicate abort. `abortDownload` is called twice within a few seconds with nothing pending. Today the timeout runnable is probably posted twice, so two retries start and `retryCount` jumps by 2. After the change the second call finds `retryPending` already true and posts nothing. One retry runs and `retryCount` grows by 1.

Cancellation is hooked into `cancelDownloadTask`, which now calls `cancelPendingRetry` before resetting `retryCount`. Every path that already goes through it therefore also drops a waiting retry. That includes a successful `resumeInstall`, the give-up path itself, and external callers of the public method. `onRelease`, which is empty today, now does the same `cancelPendingRetry`, so a released controller no longer restarts a download from the worker. I deliberately keep `onRelease` limited to that. Removing install receivers or clearing listeners there would change install reporting, which is outside this task.

For the tap, the error branch of `onActionClick` keeps posting the same button text as before and then calls `retryImmediately`. That method claims `retryPending` with a compare-and-set and bumps the generation, which invalidates the queued runnable. It then runs the same counted attempt, so a manual retry uses up one of the four retries and can also hit the give-up path. If nothing is pending, for instance when the retries are exhausted or the error did not come through `abortDownload`, the tap behaves exactly as today. When a retry does run, `actionType` is recorded as the other branches do.

There are races to consider. If `cancelPendingRetry` runs between `scheduleRetry` setting the flag and reading the generation, the posted runnable carries the new generation but finds `retryPending` false. Its compare-and-set fails and it does nothing. If the timer fires while the user taps, only one of the two wins the compare-and-set on `retryPending`, so at most one attempt starts. `retryDownload` stays public with its current behaviour, so direct callers are unaffected.

A test should pin down several things. The first retry delay must stay 15000 ms, and delays must then be 30000, 60000 and 120000 ms and stay at the cap. A second `abortDownload` while a retry is pending must post nothing. After `cancelDownloadTask` or `onRelease`, a runnable that was already posted must not call `startDownloadTask`. A tap in the error state must start the retry at once and increment `retryCount` by one. The fifth expiry must still give up with the same text, toast and status reset.

@@ -40,7 +40,16 @@
     private String clientInfo;
     private long downloadId;
 
+    // 自动重试的最大次数及退避延迟（毫秒）
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final long RETRY_BASE_DELAY = 15000L;
+    private static final long RETRY_MAX_DELAY = 120000L;
+
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    // 每次取消重试时递增，使已投递但尚未执行的重试任务失效
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
+    // 当前是否有一个等待执行的重试
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     private int status = 190;
 
@@ -59,28 +68,41 @@
     private volatile boolean closeReported = false;
     private volatile boolean showReported = false;
 
-    private SafeRunnable timeoutTask = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
-                retryDownload();
-            } else {
-                ThreadUtils2.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (BaseAdWidgetView listener : listeners) {
-                            listener.setInstallText(Base64DecryptUtils.decrypt(new byte[]{}, 213));
-                        }
-                        showToast(pkgName);
-                    }
-                });
-                status = 190;
-                cancelDownloadTask();
-                listeners.clear();
-                AdTaskManager.getInstance().removeTask(downloadUrl);
-            }
-        }
-    };
+    private SafeRunnable createRetryTask(final int generation) {
+        return new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 重试已被取消或已被手动触发
+                if (generation != retryGeneration.get()) return;
+                if (!retryPending.compareAndSet(true, false)) return;
+                runRetryAttempt();
+            }
+        };
+    }
+
+    private void runRetryAttempt() {
+        if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+            retryDownload();
+        } else {
+            giveUpRetry();
+        }
+    }
+
+    private void giveUpRetry() {
+        ThreadUtils2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (BaseAdWidgetView listener : listeners) {
+                    listener.setInstallText(Base64DecryptUtils.decrypt(new byte[]{}, 213));
+                }
+                showToast(pkgName);
+            }
+        });
+        status = 190;
+        cancelDownloadTask();
+        listeners.clear();
+        AdTaskManager.getInstance().removeTask(downloadUrl);
+    }
 
     private AdTaskManager.Receiver installReceiver = new AdTaskManager.Receiver() {
         @Override
@@ -224,6 +246,42 @@
         });
     }
 
+    /**
+     * 安排一次自动重试；若已有等待中的重试则不重复安排。
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) return;
+        int generation = retryGeneration.get();
+        ThreadUtils2.postDelayedOnWorker(createRetryTask(generation),
+                computeRetryDelay(retryCount.get()));
+    }
+
+    /**
+     * 指数退避：首次等待基础延迟，之后每次翻倍，不超过上限。
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        retryGeneration.incrementAndGet();
+        retryPending.set(false);
+    }
+
+    /**
+     * 若有等待中的重试，立即执行而不再等待退避时间。
+     */
+    private boolean retryImmediately() {
+        if (!retryPending.compareAndSet(true, false)) return false;
+        retryGeneration.incrementAndGet();
+        runRetryAttempt();
+        return true;
+    }
+
     public void resumeDownload() {
         if (isInstallable(status)) return;
         ThreadUtils2.runOnDataPool(new SafeRunnable() {
@@ -296,7 +354,10 @@
         }
     }
 
-    public void onRelease() {}
+    public void onRelease() {
+        // 释放后不再自动重新发起下载
+        cancelPendingRetry();
+    }
 
     private void finishInstall() {
         installState = 2;
@@ -378,6 +439,7 @@
     }
 
     public void cancelDownloadTask() {
+        cancelPendingRetry();
         retryCount.set(0);
         ThreadUtils2.runOnDataPool(new SafeRunnable() {
             @Override
@@ -424,7 +486,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         PackageChecker.removeRecord(downloadUrl);
-        ThreadUtils2.postDelayedOnWorker(timeoutTask, 15000L);
+        scheduleRetry();
     }
 
     public void resumeInstall(int installResultCode) {
@@ -497,6 +559,10 @@
                     }
                 }
             });
+            // 错误状态下点击时，若有等待中的自动重试则立即执行
+            if (retryImmediately()) {
+                this.actionType = actionType;
+            }
         } else {
             if (startRunning.get()) return;
             startRunning.set(true);
